The evaluation form accepts a comment of any length. Whatever is typed goes straight into the feedback request and into the JSON copy kept for the local store. Nothing tells the user that an overly long comment is unwanted. The server will probably reject or cut it, and the user is not told.

I want the finish button to refuse a comment longer than 500 characters. It should show an alert in the same dialog slot that the missing-score alert already uses, and send nothing. The user can then shorten the text and try again.

Today `onClick` makes two checks before it builds the request. A score of zero or less, which includes the initial -1, triggers an alert built from a fresh `AlertDialog.Builder`. That alert replaces whatever is in `fragment.dialog`. A score and comment equal to `lastScore` and `lastComment` close the fragment instead. In every other case the comment is read from `commentInput` twice, once for the JSON copy and once for the `comment` post parameter. A `FeedbackTask` then goes out with no look at the text's size. That is the gap: no bound exists anywhere on this path.

I want a third check that rejects a comment longer than a fixed maximum, with a message in the same style as the score alert. The alert-building code is five lines tied to a single message. Copying it for a second message would leave two nearly identical blocks to keep in sync. So I pull it into a private `showAlert(String message)` helper on the listener. The missing-score branch calls it with its existing text, unchanged. The new branch calls it with a message built from the limit. The helper keeps the existing behaviour exactly: dismiss the old dialog if there is one, store the new one in `fragment.dialog`, and show it. The OK button stays "\u786E\u5B9A" with no listener.

The limit becomes a named constant, `MAX_COMMENT_LENGTH`, set to 500. The alert text uses the same constant, so the number cannot drift from the check. I could instead cap input on the `EditText` itself, but that field is set up in `EvaluateFragment`, and this listener is the one place where the form is validated before posting. Checking at submit time also covers text that was pasted in or restored with the view.

The order of the checks matters. The score check stays first, so a form with no score still shows the score alert whatever the comment holds. The length check comes after the unchanged check. If the score and comment match what was last sent, the fragment simply closes, as it does now. Text that was already accepted once should not now block closing the dialog. Only a comment that would actually be posted is measured.

The length is taken from `commentInput.getText().toString()` as a Java `String`, so it counts UTF-16 chars. Chinese characters count as one each. A character outside the basic plane, such as an emoji, counts as two. That is slightly strict but predictable, and probably matches how the server side counts. The comparison is strictly greater than. A comment of exactly 500 chars is still posted, and 501 is rejected. Whitespace is not trimmed. What is measured is exactly what would be sent, so the post parameter, the JSON copy and the check all see the same text.

Two examples. Score 3, a previous score of 4, and a 600-char comment: today this builds a `FeedbackTask` carrying all 600 chars. With the new check the user sees "\u8BC4\u4EF7\u5185\u5BB9\u4E0D\u80FD\u8D85\u8FC7500\u5B57", no request is created, and the form stays open with the text intact. Score 3 with a 120-char comment behaves exactly as before. The JSON copy gets score, comment and wantmore, and the post carries token, orderid, score and comment.

Nothing else has to change. The request parameters, the JSON keys and the `StringParser` hookup stay the same, so neither the server protocol nor the stored feedback format moves. The header comment describes the branches as "no score", "unchanged", and "otherwise it builds a FeedbackTask". That "otherwise" is no longer true once a long comment also stops the submit, so it needs to mention the new alert.

A test should pin down several cases. Score 0 with a long comment shows the score message. A 500-char comment posts and a 501-char one shows the length message without executing a request. An unchanged long comment still dismisses. Each alert replaces and dismisses an earlier dialog held in `fragment.dialog`.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits the evaluation form when the finish button is clicked. With no score it shows
  * an alert in the shared dialog slot, and an unchanged score and comment simply close the dialog.
+ * A comment longer than MAX_COMMENT_LENGTH chars shows an alert in the same slot and posts nothing.
  * Otherwise it builds a FeedbackTask with the token, order id, score and comment as post
  * parameters. The score, comment and wantmore also go in as a JSON copy kept for the local store.
  */
@@ -28,11 +29,7 @@
         // This check also covers the initial -1.
         if (fragment.score <= 0)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            if (fragment.dialog != null)
-                fragment.dialog.dismiss();
-            fragment.dialog = builder.setMessage("\u8BF7\u9009\u62E9\u8BC4\u4EF7").setPositiveButton("\u786E\u5B9A", null).create();
-            fragment.dialog.show();
+            showAlert("\u8BF7\u9009\u62E9\u8BC4\u4EF7");
             return;
         }
         // Nothing changed since the last submitted feedback.
@@ -42,6 +39,13 @@
             // stored String and the Editable, e.g. last score 4 with an unedited comment closes
             // without posting.
             fragment.dismiss();
+            return;
+        }
+        // Only a comment that would actually be posted is measured; an unchanged one closes above.
+        String comment = fragment.commentInput.getText().toString();
+        if (comment.length() > MAX_COMMENT_LENGTH)
+        {
+            showAlert("\u8BC4\u4EF7\u5185\u5BB9\u4E0D\u80FD\u8D85\u8FC7" + MAX_COMMENT_LENGTH + "\u5B57");
             return;
         }
         JsonMap jsonmap = new JsonMap();
@@ -64,5 +68,18 @@
         request.execute();
     }
 
+    // Shows a message in the fragment's shared dialog slot, replacing any dialog already there.
+    private void showAlert(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        if (fragment.dialog != null)
+            fragment.dialog.dismiss();
+        fragment.dialog = builder.setMessage(message).setPositiveButton("\u786E\u5B9A", null).create();
+        fragment.dialog.show();
+    }
+
+    // Longest comment accepted for posting, counted in chars of the input's text.
+    static final int MAX_COMMENT_LENGTH = 500;
+
     final EvaluateFragment fragment;
 }
